Reliable writes are awkward to build with GattOperation. The begin, commit and abort steps can only be made through the bare type constructor, with no factory methods and no way to attach a callback at creation, unlike reads, writes and MTU requests. Callers must also put the begin, the writes and the commit together by hand, and nothing stops a write command or a descriptor write from being placed inside a reliable write, where it does not belong. Reliable writes need the same convenience as the other operations. There should also be a way to get a complete, checked sequence that can go straight to the queue as a list.

Today the three reliable-write types, BeginReliableWrite, CommitReliableWrite and AbortReliableWrite, exist in the Type enum. The comment on the enum says they can only be created through GattOperation(Type), which sets the type and leaves the GATT object, the value and the callback null. Reads, writes and MTU requests each have static factories such as read, write and mtu, plus overloads that take a Callback. The reliable-write steps have neither. The device class starts a reliable write with new GattOperation(GattOperation.Type.BeginReliableWrite), so that constructor is already in use and has to keep working unchanged.

The practical cost shows up when a caller wants to know whether a reliable write as a whole succeeded. The natural place for that is the commit step, because its status reflects the execution of all prepared writes. Today the caller has to construct the commit with the type constructor and then call setCallback on it as a separate statement. That is clumsy, and it differs from every other operation kind in the class.

The larger gap is the sequence itself. A reliable write is always begin, one or more characteristic writes with response, then commit. Nothing in the class helps build that, and nothing checks its contents. A caller can place a WriteCommand, built through write(characteristic, value, false), between begin and commit. A caller can also place a WriteDescriptor there. Neither is part of a prepared write on the platform, so such a mistake only shows up at runtime on a real device, if it shows up at all.

I want three pairs of factories: beginReliableWrite, commitReliableWrite and abortReliableWrite, each without and with a Callback. That mirrors mtu(int) and mtu(int, Callback). I also want reliableWrite, which takes the write operations and returns the full list, ready for GattQueue#enqueue(List). It comes in three forms: one taking a List, one taking a List and a Callback that is attached to the commit, and a varargs form for the common case of a few writes.

One way to attach the callback would be a public GattOperation(Type, Callback) constructor next to the other callback constructors. I am not doing that. There is already GattOperation(Object, Callback), and a call such as new GattOperation(null, callback) would then resolve to the more specific Type overload. It would quietly turn a descriptor-read construction into a typeless operation. The factories avoid that trap. They build the operation through the existing type constructor and attach the callback through a small private static helper, withCallback, which sits next to setCallback. The constructor surface stays exactly as it is.

For validation I am adding a public predicate, canJoinReliableWrite, next to isReliableWrite. It returns true only when the type is WriteCharacteristic and the object really is a characteristic. The second half matters. The constructor GattOperation(BluetoothGattCharacteristic, byte[], boolean) with a null characteristic yields WriteCharacteristic with no object, and such an operation would fail later in a far less readable way. WriteCommand is rejected because a write without response cannot be prepared. WriteDescriptor is rejected because only characteristic writes belong here. Reads, MTU requests and the reliable-write steps themselves are rejected as well, so nesting a begin inside the list is caught too.

reliableWrite throws IllegalArgumentException in two cases: when the list is empty, and when any element fails canJoinReliableWrite. The message names the offending type. An empty sequence would produce begin immediately followed by commit. That has no use, and it most likely points to a bug in the caller. It is better to fail at construction than to send a meaningless exchange to the device. A null element fails with a NullPointerException when the predicate is called on it, which is in line with how the rest of the class treats null, for example value.clone() in the write constructors.

The returned list is a new ArrayList sized for the writes plus two, so the input list is never modified. The write operations themselves are not copied. The caller's instances go into the sequence, so any callbacks or overridden hooks they carry still run per write. Their values were already cloned at construction, so sharing the operation objects is harmless. The begin step gets no callback. When the Callback argument is null, the commit is built through commitReliableWrite(null). withCallback then simply stores null, so hasCallback is false, exactly as if no callback had been given.

Consider two writes, a and b, both made with write(characteristic, value), so both are WriteCharacteristic. Today the caller writes four operations: new GattOperation(Type.BeginReliableWrite), a, b, new GattOperation(Type.CommitReliableWrite), then a setCallback on the commit. With the new code, reliableWrite(Arrays.asList(a, b), cb) returns four operations of types BeginReliableWrite, WriteCharacteristic, WriteCharacteristic and CommitReliableWrite. The last one has hasCallback true and the first three carry only what they had before. Passing write(characteristic, value, false) instead of b gives a WriteCommand. Today such a sequence is built without complaint. With the new code, reliableWrite throws IllegalArgumentException with a message ending in WriteCommand.

The varargs overload delegates through Arrays.asList. Calling reliableWrite() with no arguments therefore lands on the empty check and throws, which is consistent. A List argument cannot bind to the GattOperation varargs parameter, so there is no ambiguity between the overloads.

Some surrounding text has to follow. The enum comment claims the reliable-write types can only come from GattOperation(Type), which will no longer be true, so it is reworded to mention the new factories. The javadoc of the type constructor gains a note that it is meant for those types, with links to the factories. The class javadoc gets a @see for the sequence builder. The existing @see tags already reference GattQueue#enqueue(List) without importing java.util.List. The new import of List, ArrayList and Arrays is needed for the code anyway, and it also makes those references resolve.

Some things stay as they are. The type constructor still accepts any Type, because tightening it could break code that passes something other than a reliable-write type today, and nothing asks for that. isSupported is untouched. The reliable-write steps have no object and still return true early, and the characteristic writes inside a sequence are still checked against PROPERTY_WRITE when executed. Priority handling is also unchanged. If a caller overrides highPriority on some other operation and uses enqueueWithPriority, that operation may still land inside the sequence. That is a queue concern, not something the operation class can guarantee.

A test should pin down several things. The three factory pairs should produce the right types with a null object and value, and should carry the callback only in the callback forms. reliableWrite should return begin, the writes in their original order, and commit, with the commit holding the given callback and the input list left unmodified. IllegalArgumentException should be thrown for an empty list, for a WriteCommand, for a WriteDescriptor, for a read, and for a WriteCharacteristic built with a null characteristic. canJoinReliableWrite should be true only for a characteristic write with response.

@@ -7,6 +7,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * An operation for the {@link GattQueue}.
@@ -16,6 +19,7 @@
  * @see GattQueue#enqueue(List)
  * @see GattQueue#enqueueWithPriority(GattOperation)
  * @see GattQueue#enqueueWithPriority(List)
+ * @see #reliableWrite(List)
  */
 public class GattOperation {
 
@@ -32,8 +36,8 @@
     public enum Type {
         /**
          * Read and write types come from the object constructors and MtuRequest from the int
-         * constructor. The three reliable-write types can only be created through
-         * GattOperation(Type), which leaves the GATT object and the value null.
+         * constructor. The three reliable-write types come from GattOperation(Type) or the
+         * reliable write factory methods, which leave the GATT object and the value null.
          */
         ReadCharacteristic, WriteCharacteristic, WriteCommand, ReadDescriptor, WriteDescriptor,
         MtuRequest, BeginReliableWrite, CommitReliableWrite, AbortReliableWrite
@@ -115,6 +119,10 @@
 
     /**
      * Creates a new GATT operation of the specified type.
+     * <p>
+     * Meant for the reliable write types, which need no GATT object or value. See also
+     * {@link #beginReliableWrite()}, {@link #commitReliableWrite()}, {@link #abortReliableWrite()} and
+     * {@link #reliableWrite(List)}.
      */
     public GattOperation(Type type) {
         // Only the type is set here, so the object and value stay null. getCharacteristic and
@@ -256,6 +264,85 @@
         return new GattOperation(mtu, callback);
     }
 
+    //** Reliable write factory methods **//
+
+    /**
+     * Creates a new operation that begins a reliable write.
+     */
+    public static GattOperation beginReliableWrite() {
+        return new GattOperation(Type.BeginReliableWrite);
+    }
+
+    public static GattOperation beginReliableWrite(Callback callback) {
+        return withCallback(new GattOperation(Type.BeginReliableWrite), callback);
+    }
+
+    /**
+     * Creates a new operation that executes (commits) the pending reliable write. Its status reflects the outcome of
+     * the whole reliable write.
+     */
+    public static GattOperation commitReliableWrite() {
+        return new GattOperation(Type.CommitReliableWrite);
+    }
+
+    public static GattOperation commitReliableWrite(Callback callback) {
+        return withCallback(new GattOperation(Type.CommitReliableWrite), callback);
+    }
+
+    /**
+     * Creates a new operation that aborts the pending reliable write.
+     */
+    public static GattOperation abortReliableWrite() {
+        return new GattOperation(Type.AbortReliableWrite);
+    }
+
+    public static GattOperation abortReliableWrite(Callback callback) {
+        return withCallback(new GattOperation(Type.AbortReliableWrite), callback);
+    }
+
+    /**
+     * Builds a complete reliable write sequence: a begin operation, the specified writes in their order and a commit
+     * operation. The returned list is new and can be passed to {@link GattQueue#enqueue(List)}; the specified list is
+     * not modified and the write operations are not copied.
+     *
+     * @param writes The write operations, which must all be characteristic writes with response.
+     * @return The operations of the reliable write.
+     * @throws IllegalArgumentException If there are no writes or any of them cannot join a reliable write.
+     * @see #canJoinReliableWrite()
+     */
+    public static List<GattOperation> reliableWrite(List<GattOperation> writes) {
+        return reliableWrite(writes, null);
+    }
+
+    /**
+     * Builds a complete reliable write sequence like {@link #reliableWrite(List)}, with the specified callback set on
+     * the commit operation, which reports the outcome of the whole reliable write.
+     *
+     * @param writes The write operations, which must all be characteristic writes with response.
+     * @param callback The callback of the commit operation, or null for none.
+     * @return The operations of the reliable write.
+     * @throws IllegalArgumentException If there are no writes or any of them cannot join a reliable write.
+     */
+    public static List<GattOperation> reliableWrite(List<GattOperation> writes, Callback callback) {
+        if (writes.isEmpty()) throw new IllegalArgumentException("A reliable write needs at least one write operation");
+        List<GattOperation> operations = new ArrayList<>(writes.size() + 2);
+        operations.add(beginReliableWrite());
+        for (GattOperation write : writes) {
+            if (!write.canJoinReliableWrite())
+                throw new IllegalArgumentException("Not a characteristic write with response: " + write.getType());
+            operations.add(write);
+        }
+        operations.add(commitReliableWrite(callback));
+        return operations;
+    }
+
+    /**
+     * Builds a complete reliable write sequence from the specified writes, like {@link #reliableWrite(List)}.
+     */
+    public static List<GattOperation> reliableWrite(GattOperation... writes) {
+        return reliableWrite(Arrays.asList(writes));
+    }
+
     //** GATT operation type methods **//
 
     /**
@@ -317,6 +404,16 @@
      */
     public boolean isReliableWrite() {
         return type == Type.BeginReliableWrite || type == Type.CommitReliableWrite || type == Type.AbortReliableWrite;
+    }
+
+    /**
+     * Tells whether an operation can be part of a reliable write, which only accepts characteristic writes that
+     * require a response from the server.
+     *
+     * @return True for characteristic writes with response on an existing characteristic, false otherwise.
+     */
+    public boolean canJoinReliableWrite() {
+        return type == Type.WriteCharacteristic && isCharacteristic();
     }
 
     //** GATT operation object methods **//
@@ -450,6 +547,14 @@
     }
 
     /**
+     * Sets the specified callback on the specified operation and returns the operation.
+     */
+    private static GattOperation withCallback(GattOperation operation, Callback callback) {
+        operation.setCallback(callback);
+        return operation;
+    }
+
+    /**
      * Calls the callback of the GATT operation on the current thread. Matches the status code with the corresponding
      * callback method.
      *
